In the seven-day chart on the reading page, a quiet day can look exactly like a day with no reading. When one day is very busy, a day with a single read gets the same short stub, in the same colour, as an empty day, and several different small counts can end up at one height.

Any day with at least one read should be clearly distinguishable from an empty one, and a higher count should get a taller bar. Empty days should keep their 3dp stub, and the busiest day should keep its full 58dp. Bars in between may shift slightly.

The chart draws one bar per entry of `stats.last7`. Each bar's height is `ReadingBarHeightDp.dp * c / maxC`, passed through `coerceAtLeast(ReadingBarMinDp.dp)`, and its colour is always the primary colour at `ReadingBarAlpha`. The floor gives empty days a visible stub, because a count of 0 would otherwise produce a height of 0dp.

The problem is that the floor applies to every bar, not just to the empty ones. Any count whose scaled height falls below 3dp is raised to exactly the height of a zero day. As the tint does not depend on the count either, nothing on screen separates the two cases. The comment on `ReadingBarMinDp` even describes this: 1 read against a maximum of 30 scales to about 1.9dp and is drawn at 3dp.

This does not need an extreme week. With a tallest bar of 58dp, a single read drops below 3dp once the busiest day reaches 20 reads, since 58 / 20 is 2.9. Larger maxima also merge nonzero counts with each other. Against a maximum of 60, one read scales to about 0.97dp and two reads to about 1.93dp, so both are drawn at 3dp alongside the empty days. For a chart whose purpose is to show on which days someone read, that is wrong information rather than a cosmetic flaw.

I want to treat the stub as the base of every bar instead of as a clamp. A zero day gets the bare 3dp, and the remaining 55dp are shared out in proportion to `c / maxC` on top of it. The height then rises with every additional read, and the two ends of the scale stay where they are: a count of 0 gives 3dp, and a count equal to `maxC` gives 3 + 55, which is 58dp.

With a maximum of 30, a count of 1 gives 3dp under the present expression and about 4.83dp under the new one, while a count of 0 gives 3dp under both. With a maximum of 4, a count of 2 moves from 29dp to 30.5dp, and a count of 1 moves from 14.5dp to 16.75dp. The middle bars therefore grow a little. I accept that, because the alternative is to keep the clamp that causes the collision.

The obvious smaller change would be a second, higher floor for nonzero counts, for example 6dp. It would separate one read from none, but it would flatten even more small counts onto one height: with a maximum of 30, counts of 1, 2 and 3 would all be drawn at 6dp. That exchanges one false equality for another. Scaling only the space above the stub has no such plateau and needs no branch for zero.

Height alone is still not quite enough. Against a maximum of 60, one read rises to about 3.92dp, which is less than 1dp above an empty day and easy to miss on a small screen. I therefore also want zero days in a weaker tint of the same primary colour, at alpha 0.3, while days with reads keep 0.85. The trailing comment on `ReadingBarAlpha` already calls it the active bar tint, so a separate value for inactive days fits the existing vocabulary. Staying with the primary colour also avoids bringing another theme role into the chart.

I prefer to put the two decisions into small pure functions next to `readStatRows`, which is already a pure helper kept out of the composable. `readingBarHeight` takes the count and the largest count and returns a `Dp`, which requires the `Dp` import. `readingBarTintAlpha` takes only the count. The composable then just applies the results, and the arithmetic can be checked without rendering anything. Both can be `internal`, as `readStatRows` is.

The division needs a largest count of at least 1. This is not a new requirement, since the present expression divides by `maxC` as well, and the call keeps passing that same `maxC`. I state the condition in the comment on the helper so that a later caller does not overlook it. When every count is 0, each height is the plain 3dp stub and each tint is the weak one, which is how an entirely empty chart should look.

Several comments would become false and have to follow the behaviour. The one above the bar describes scaling and then raising to the minimum. The one on `ReadingBarMinDp` says that small nonzero counts are lifted to it, and the one on `ReadingBarAlpha` says that it applies to every bar. The remark at the empty-state note that an all-zero week shows seven 3dp stubs remains correct on height, but should mention that they are faint. The file header should name the new chart helpers too.

The existing constants keep their names, types and values, because they are public and other files may read them. `ReadingBarMinDp` still means 3dp and is still the height of an empty day; only its influence on other days changes. The corner radius and the condition for the empty-state note are not involved and stay as they are.

A test should pin the two ends first: `readingBarHeight(0, 30)` equals 3dp and `readingBarHeight(30, 30)` equals 58dp. It should then check that heights strictly increase for counts from 0 to 60 against a maximum of 60, which fails under the present clamp. The case of 1 against 1 is also worth including, because a lone read must still fill the chart. For the tint, counts of 0 and 1 are sufficient, as that is the only boundary. Rounding to whole pixels can still merge neighbouring counts in a very busy week, but the tint keeps empty days distinct even then.

@@ -4,8 +4,9 @@
  * end-day labels, the top tags, and this week's finished reads. The composable only reads that
  * state and decides which sections appear, dropping the tag and finished-read sections when their
  * lists are empty and adding an empty-state note when nothing was read. readStatRows is a separate
- * pure helper that pairs read marks with cached content by slug, and the bar constants at the end
- * size the chart.
+ * pure helper that pairs read marks with cached content by slug. readingBarHeight and
+ * readingBarTintAlpha, also pure, turn a daily count into the look of its bar, and the bar
+ * constants at the end size and tint the chart.
  */
 package xyz.belrolor.app.ui.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,12 +97,14 @@
                 // width regardless of how many entries there are.
                 stats.last7.forEach { c ->
                     Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                        // The height is ReadingBarHeightDp scaled by c / maxC, then raised to
-                        // ReadingBarMinDp. With maxC 4, c = 2 gives 29dp, c = 4 gives the full
-                        // 58dp and c = 0 gives 0dp raised to 3dp, so empty days still show a stub.
+                        // Every bar stands on a ReadingBarMinDp stub, and c / maxC scales only the
+                        // space above it. With maxC 4, c = 2 gives 30.5dp, c = 4 gives the full
+                        // 58dp and c = 0 gives the bare 3dp stub. Empty days are also fainter, so
+                        // one read next to a very busy day is not mistaken for none.
                         Box(modifier = Modifier.fillMaxWidth()
-                            .height((ReadingBarHeightDp.dp * c / maxC).coerceAtLeast(ReadingBarMinDp.dp))
-                            .background(tints.primary.copy(alpha = ReadingBarAlpha), RoundedCornerShape(ReadingBarRadiusDp.dp)))
+                            .height(readingBarHeight(c, maxC))
+                            .background(tints.primary.copy(alpha = readingBarTintAlpha(c)),
+                                RoundedCornerShape(ReadingBarRadiusDp.dp)))
                     }
                 }
             }
@@ -155,7 +159,7 @@
             }
         }
         // The empty-state note needs both conditions; the headline cells and the chart above still
-        // render, so an all-zero week shows three zeros and seven 3dp stubs.
+        // render, so an all-zero week shows three zeros and seven faint 3dp stubs.
         if (stats.weekRead == 0 && stats.weekFinished.isEmpty()) {
             item {
                 Text(settingsCopy("这周还没有读完一条。读满一条，这里就会长出你的第一根柱子。", currentLang),
@@ -190,18 +194,40 @@
     }
 }
 
+// ── Chart scaling (pure) ─────────────────────────────────────────────────────
+
+// Height of one day's bar. A zero day gets the bare stub; each read adds an equal share of the
+// space above it, so a higher count always gives a taller bar and the busiest day reaches
+// ReadingBarHeightDp. busiest is the largest count in the chart and must be at least 1.
+internal fun readingBarHeight(count: Int, busiest: Int): Dp {
+    val stub = ReadingBarMinDp.dp
+    // The part of the chart that counts are scaled into: 55dp with the current constants.
+    val span = ReadingBarHeightDp.dp - stub
+    return stub + span * count / busiest
+}
+
+// Alpha of one day's bar. In a busy week a single read rises only about 1dp above the stub, so the
+// tint, not just the height, has to tell a day with reads from a day without.
+internal fun readingBarTintAlpha(count: Int): Float =
+    if (count > 0) ReadingBarAlpha else ReadingBarEmptyAlpha
+
 /**
  * The height of a bar whose count equals maxC; the chart row uses the same value as its fixed
  * height.
  */
 const val ReadingBarHeightDp = 58          // tallest bar
 /**
- * Also lifts small nonzero counts: 1 read against a maximum of 30 scales to about 1.9dp and is
- * drawn at 3dp.
- */
-const val ReadingBarMinDp = 3              // zero-day floor
+ * The whole bar on a day without reads and the base of every other bar: 1 read against a maximum
+ * of 30 adds about 1.8dp and is drawn at about 4.8dp.
+ */
+const val ReadingBarMinDp = 3              // zero-day stub
 const val ReadingBarRadiusDp = 3
 /**
- * Applied to the theme's primary colour for every bar.
+ * Applied to the theme's primary colour for days with at least one read.
  */
 const val ReadingBarAlpha = 0.85f          // active bar tint
+/**
+ * Applied to the same primary colour for days without reads, so their stubs recede behind the
+ * bars of active days.
+ */
+const val ReadingBarEmptyAlpha = 0.3f      // zero-day tint
